When a Skoda model screen opens, the favourites button in the toolbar always starts with the icon from the menu layout, whether or not that model is already saved. A user who saved Fabia earlier sees the "add" icon, taps it expecting to save, and instead gets "OK. DELETED". The icon only becomes correct after the first tap. The favourites button should show the saved state as soon as the screen appears, and again after the user comes back to it. When the screen has no model at all, the button should not be offered.

Today onCreateOptionsMenu only inflates menu_main and returns true. Nothing reads the carslist table until the user taps the favs item. At that point onOptionsItemSelected opens the database, counts rows whose item equals this.item, and flips the icon and checked flag to match. So the icon is only right after a tap. Before the first tap it shows whatever menu_main declares, which is probably the add_favs drawable.

Here is what that does to a user. Take Fabia, saved on an earlier visit. On the next visit the table still holds one row, but the user sees the add icon. They tap it to save, the existing row is found, deleteFavs runs, and they see "OK. DELETED". The action is the reverse of what the icon promised. With the change, the screen opens with the favs icon already set, and the same tap is a deliberate removal.

There is a second, quieter case. When the activity starts without extras, item stays null. A tap then queries with String.valueOf(null), which is the text "null", and finds nothing. addFavs then puts a null item into ContentValues, so the stored value is NULL. The "item=?" comparison with "null" never matches a NULL column, so every later tap inserts another row. Offering the button with no model to key on makes no sense, so in that case the favs item should be hidden.

The natural hook is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again whenever the menu is invalidated. I could set the icon directly in onCreateOptionsMenu, but then nothing would refresh it later. With onPrepareOptionsMenu, a single invalidateOptionsMenu call is enough to bring the icon back in line. In it I look up R.id.favs with findItem and guard against null, in case the menu does not hold that id. If item is null I hide the favs item. Otherwise I make it visible again and set its icon and checked flag from the stored row.

For the lookup I want a small private isFavourite helper. It builds its own DBHelper, opens a connection the same way onOptionsItemSelected does with getWritableDatabase, runs the same queryNumEntries call with the same "item=?" selection, and closes the connection in a finally block. It must not use the dataBase field. That field has a strict life of its own: it is opened in the tap handler and closed by addFavs or deleteFavs. Sharing it with a menu refresh would risk one path closing a connection the other still expects to be open. A local variable keeps the two apart.

Setting the icon and checked flag now happens in three places: the initial prepare and both branches of the tap handler. So I pull that pair into a showFavsState helper. It takes the MenuItem and a boolean, and chooses favs with checked set for a saved model, add_favs with checked cleared otherwise. The tap handler then calls it with false before deleteFavs and true before addFavs. The drawables and flags it sets are exactly the ones used today, so the comments in those branches stay true. Having a single mapping also means the prepared state and the tapped state cannot drift apart.

I deliberately leave the tap handler's own query in place instead of calling isFavourite there. addFavs and deleteFavs both expect dataBase to be already open and both close it. Routing the tap through the new helper would mean reshaping those two methods too, and they are public, so other code may call them. The tap path already decides from the stored row, which is the correct source of truth.

Next, coming back to the screen. onResume currently only calls the superclass. I add invalidateOptionsMenu after super.onResume, so the menu is prepared again each time the activity returns to the foreground. This matters if another screen reached from here, or another instance of this activity, adds or removes the model's row while this one is in the background. I have not checked which screens do that, so it is cheap insurance: one count query per resume. On the first resume the menu may not have been created yet, and the call is then harmless. The comment in onResume that says it adds nothing becomes false, so I replace it. The onDestroy comment that begins "Like onResume, this only calls the superclass" also needs to become "Unlike onResume".

The header comment and the doc on the item field should describe the new behaviour. The header should say that the favourites icon is set from the carslist row whenever the menu is prepared. The field doc should say that a null item hides the favs menu item. Nothing visible to callers changes. MainActivity and Favorites still start this activity with an "item" extra exactly as before. The toasts, the stored columns and the row key stay untouched.

Edge cases. If the query is made for a model with no row, such as "Yeti" never saved, isFavourite returns false and the icon is add_favs, the same as today's default. If the model has duplicate rows for any reason, the count is greater than zero and the icon shows favs. A tap then removes every matching row, because deleteFavs deletes by item. If the activity starts without extras, the favs item is hidden both at creation and after every resume, because onPrepareOptionsMenu checks item each time. Share remains visible in all cases, since it depends only on llViews.

Two concrete runs. For "Fabia" with one stored row: today the screen opens with the menu's default icon, and the first tap deletes the row and shows "OK. DELETED". With the change, the screen opens showing favs and checked, and the first tap still deletes but now matches what the icon said. For "Citigo" with no row, both versions open with add_favs, and the first tap inserts a row titled "Skoda" with the toast "OK. ADDED". For a start with no extras, today every tap inserts another NULL-item row. With the change the favs item never appears.

A test should open the activity for a model whose row exists and assert the favs item is checked before any tap. It should then tap once and assert that the item is unchecked and the row count is zero. A second test should start the activity without extras and assert that the favs item is not visible. A third should insert a row directly while the activity is paused, resume it, and assert that the icon reflects the new row.

@@ -3,7 +3,9 @@
  * a fixed grid of text views with that model's hard-coded values, sets the toolbar title and loads
  * images from the matching asset folder into the mygallery layout. That same item string is shared
  * state: the gallery button passes it on to ActivitySkoda, and the favourites menu uses it as the
- * key of a row in the "carslist" table, which each tap adds or removes. The share menu draws the
+ * key of a row in the "carslist" table, which each tap adds or removes. Whenever the menu is
+ * prepared, the favourites icon is set from that row, so it shows the saved state on arrival and
+ * after returning to the screen. The share menu draws the
  * screen_views layout into a JPEG file on external storage and offers it through a system chooser.
  * Both menu handlers rely on onCreate having run first, because they read item and llViews, which
  * it sets.
@@ -54,7 +56,7 @@
 	/**
 	 * Model name read from the "item" extra in onCreate. It decides which data block runs, onClick
 	 * forwards it, and the favourites queries use it as the row key. It stays null when the
-	 * activity starts without extras.
+	 * activity starts without extras, and the favs menu item is then hidden.
 	 */
 	String item;
 	Toolbar toolbar;
@@ -767,10 +769,50 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true shows the inflated menu_main. Its favs and share ids are handled in
-		// onOptionsItemSelected.
+		// onOptionsItemSelected, and onPrepareOptionsMenu sets the favs icon before it is shown.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
 		return true;
+	}
+	/**
+	 * Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call, so the favs
+	 * icon always matches the carslist row for this model. Without a model name there is no row to
+	 * key on, so the favs item is hidden.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if(favsItem != null){
+			if(item == null){
+				favsItem.setVisible(false);
+			}
+			else{
+				favsItem.setVisible(true);
+				showFavsState(favsItem, isFavourite());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Opens its own connection, counts the carslist rows keyed by the model name and closes it
+	 * again, so it never touches the dataBase field that addFavs and deleteFavs rely on.
+	 */
+	private boolean isFavourite(){
+		DBHelper dbHelper = new DBHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+	/**
+	 * Sets the icon and checked flag of the favs menu item for one state: favs and checked for a
+	 * saved model, add_favs and unchecked otherwise.
+	 */
+	private void showFavsState(MenuItem favsItem, boolean saved){
+		favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(saved);
 	}
 	/**
 	 * The parameter item shadows the field, so inside this method item is the MenuItem and
@@ -791,15 +833,13 @@
 			if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0){
 				// A row already exists, so this tap removes it: the icon switches to add_favs, the
 				// checked flag is cleared, and deleteFavs drops the row and closes the connection.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+				showFavsState(item, false);
 				deleteFavs();
 			}
 			else{
 				// No row exists, so this tap makes the model a favourite: the icon switches to
 				// favs, the flag is set, and addFavs writes the row and closes the connection.
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 		}
@@ -904,12 +944,14 @@
 //**************************************onResume_onDestroy***************************************
 	@Override
 	public void onResume() {
-		// Adds nothing beyond the superclass behavior.
 		super.onResume();
-	}
-
-	/**
-	 * Like onResume, this only calls the superclass. The favourites connection needs no closing
+		// Another screen may have added or removed this model's row while this one was in the
+		// background, so the menu is prepared again to refresh the favs icon.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Unlike onResume, this only calls the superclass. The favourites connection needs no closing
 	 * here, because addFavs or deleteFavs closes it after each tap.
 	 */
 	@Override
